The contract temple screen repeats itself in a few spots, which makes it easy to change one copy and miss the other. Both tab handlers look up the tapped entity, check it for null and cast it in the same way before dispatching by id. The start-challenge confirmation builds its closing sentence twice, once for the no-contract case and once for the summary case. The current temple is also fetched several times in a row in the same path. Tidy these up so each piece exists once, with no visible change to any tab, dialog or text.

Three kinds of repetition stand out in this activity, and all three sit on the path from tapping a tab to confirming a contract battle.

The first is in the two tab handlers. `onTopTabSelected` and `onBottomTabSelected` each fetch a `CustomTabEntity` from their list by position, return early when it is null, and switch on `((TabEntity) entity).getId()`. The only difference is which list they read, `contractTabs` or `challengeTabs`. The field comment already says both tab sets are dispatched by id rather than position, so that mapping from position to id is one shared rule and belongs in one place. I want a small static helper that takes the list and the position and returns the id, or -1 when the entity is null. Each handler then switches directly on the helper's result. None of the cases uses -1 (the top ids are 1 to 3, the bottom ids 4 to 7), so a null entity still does nothing, exactly like today's early return. An out-of-range position still throws from `get`, just as it does now, because the helper does the same lookup.

I prefer this over merging the two handlers into one switch over all seven ids. Each handler reads its own list and the cases have nothing to do with each other, so one combined switch would be harder to read. The lookup is the duplicated part, and it is the only part I pull out. The helper keeps the fully qualified `com.flyco.tablayout.listener.CustomTabEntity` spelling that the fields use, so no new import is needed.

The second repetition is the confirmation text in `startContractBattle`. Today the method first builds a default string, "您本次挑战没有签订任何契约,剩余挑战次数" plus the remaining count plus "次,确定要开始挑战吗?". Then, if `contractStr` is non-empty, it inserts "您本次签订的契约为:" in front of the builder and appends ",剩余挑战次数", the count again and "次,确定要开始挑战吗?" again. The tail is written out twice and `getRemainContractTempleBattleTimes()` is read twice. Only the lead-in really depends on whether any contract was chosen. So I pick the intro with a conditional, either "您本次签订的契约为:" followed by the builder's contents or "您本次挑战没有签订任何契约". I then append the shared ",剩余挑战次数", count and "次,确定要开始挑战吗?" once. The comment above that block describes the old default-then-replace flow, so it has to be rewritten to say that only the intro varies.

Checking the texts with examples, take a remaining count of 3 and no item above level 0. Today the builder stays empty and the default gives "您本次挑战没有签订任何契约,剩余挑战次数3次,确定要开始挑战吗?". Under the new lines the intro is "您本次挑战没有签订任何契约", and adding the tail gives the same string. Now take one item at level 2 whose `getName(2)` yields some name N and whose `getScore(2)` yields 10. The builder holds "N10分". Today the insert and appends produce "您本次签订的契约为:N10分,剩余挑战次数3次,确定要开始挑战吗?". The new intro is "您本次签订的契约为:N10分", and the same tail follows, so the result is identical. With several items, the comma separators come from the unchanged loop, so they carry over too.

The loop that fills `contractStr` and `maps` stays exactly as it is. `maps` still receives every item including level 0, so the JSON sent by `confirmContractBattle` and saved as the last list does not change. That matters because the server and the restore in `initEventAndData` both rely on that map.

The third repetition is `TempleContext.getInstance().getTemple()`. In `startContractBattle` it is called once for the null check and twice more to read the boss name and enemy group for `SubBattle.newInstance`. In the bottom tab's case 7 it is called twice in one condition. I hold the result in a local `TempleResult`, which the file already imports, and use that. `getTemple()` is probably a plain accessor on the singleton, so reading it once gives the same value the repeated calls give today. It also makes the null check and the later dereference obviously refer to the same object. The local in case 7 needs a name other than `result`, which case 6 already declares in the same switch scope. I call it `temple`.

Nothing a caller sees changes. `start(Context)` and the injected `inject(ContractTempleActivity)` are untouched, so the main fragment and the component still compile and behave the same. All user-facing strings, toasts and the order of dialogs stay as they are, and so does the early `return false` when the formation is empty or the temple is missing.

A test worth pinning down covers the confirmation text for the two branches above: with zero chosen contracts and with one or more, against a fixed remaining count. Both strings should match byte for byte with what the old concatenation produced. A second check is that a null entry in either tab list leaves every action untouched, and that each id from 1 to 7 still reaches its own case.

The risk overall is low. The tab change replaces an early return with a switch value that matches nothing. The text change reorders string concatenation without changing any literal. The temple change trades repeated getter calls for one read.

@@ -197,13 +197,21 @@
         safeFinish();
     }
 
+    /**
+     * Maps a selected tab position to the id of its TabEntity, or -1 when no entity is there, so
+     * both tab sets are dispatched by id in the same way; -1 matches no case and does nothing.
+     */
+    private static int tabIdAt(List<com.flyco.tablayout.listener.CustomTabEntity> tabs, int position) {
+        com.flyco.tablayout.listener.CustomTabEntity entity = tabs.get(position);
+        if (entity == null) {
+            return -1;
+        }
+        return ((TabEntity) entity).getId();
+    }
+
     private void onTopTabSelected(int position) {
-        com.flyco.tablayout.listener.CustomTabEntity entity = contractTabs.get(position);
         // The position is mapped to its entity and that entity's id selects the action.
-        if (entity == null) {
-            return;
-        }
-        switch (((TabEntity) entity).getId()) {
+        switch (tabIdAt(contractTabs, position)) {
             case 1:
                 // On done, the contract formation held in resourceManager is sent to the presenter
                 // under the ContractTemple battle type.
@@ -231,11 +239,7 @@
     }
 
     private void onBottomTabSelected(int position) {
-        com.flyco.tablayout.listener.CustomTabEntity entity = challengeTabs.get(position);
-        if (entity == null) {
-            return;
-        }
-        switch (((TabEntity) entity).getId()) {
+        switch (tabIdAt(challengeTabs, position)) {
             case 4:
                 // With no battles left, a ticket is offered at the default price. Otherwise the
                 // formation dialog opens with no mercenary list, unlike BossFragment.
@@ -266,7 +270,8 @@
             case 7:
                 // The task dialog opens only when the temple and its contract list are loaded;
                 // otherwise this tab does nothing.
-                if (TempleContext.getInstance().getTemple() != null && TempleContext.getInstance().getTemple().getContractTypeList() != null) {
+                TempleResult temple = TempleContext.getInstance().getTemple();
+                if (temple != null && temple.getContractTypeList() != null) {
                     ContractTaskDialog.createBuilder(this)
                             .setTitle("契约任务")
                             .setPresenter(presenter)
@@ -300,14 +305,13 @@
         Battle battle = new Battle();
         battle.setType(BattleType.ContractTemple);
         battle.setName(getString(R.string.contract_temple_title));
-        if (TempleContext.getInstance().getTemple() == null) {
+        final TempleResult temple = TempleContext.getInstance().getTemple();
+        if (temple == null) {
             ToastUtils.showFail("获取Boss信息失败!");
             return false;
         }
 
-        final SubBattle subBattle = SubBattle.newInstance(battle,
-                TempleContext.getInstance().getTemple().getBossName(),
-                TempleContext.getInstance().getTemple().getEnemyGroup());
+        final SubBattle subBattle = SubBattle.newInstance(battle, temple.getBossName(), temple.getEnemyGroup());
 
         final StringBuilder contractStr = new StringBuilder();
         final Map<Integer, Integer> maps = new HashMap<>();
@@ -327,17 +331,14 @@
         }
 
 
-        // This default text covers the case where no contract was chosen; if any were, it is
-        // replaced by the summary with an intro in front and the remaining count after it.
-        String str = "您本次挑战没有签订任何契约,剩余挑战次数" + App.resourceManager.getRemainContractTempleBattleTimes()
+        // Only the intro depends on whether any contract was chosen: the summary follows its
+        // lead-in, or a no-contract notice stands alone. The remaining count and the closing
+        // question are the same in both cases.
+        final String intro = contractStr.length() > 0
+                ? "您本次签订的契约为:" + contractStr
+                : "您本次挑战没有签订任何契约";
+        final String str = intro + ",剩余挑战次数" + App.resourceManager.getRemainContractTempleBattleTimes()
                 + "次,确定要开始挑战吗?";
-        if (contractStr.length() > 0) {
-            contractStr.insert(0, "您本次签订的契约为:");
-            contractStr.append(",剩余挑战次数");
-            contractStr.append(App.resourceManager.getRemainContractTempleBattleTimes());
-            contractStr.append("次,确定要开始挑战吗?");
-            str = contractStr.toString();
-        }
 
         ConfirmDialog.create(getActivity())
                 .content(str)
